The factory methods for the four user repositories that work with stored auth data each spell out their own Retrofit setup, although the factory already has a private way to obtain an API service. The auth data source is also assembled by hand in five places, in two spellings. A change to either setup has to be repeated in every copy, and a missed copy would leave one login flow behaving differently from the rest. Give each setup one definition for these repositories. Public signatures, the sources each repository receives and fresh instances on every call must stay the same.

Four factory methods, `userRepository`, `storesEcUserRepository`, `socialPlusRepository` and `shopifyUserRepository`, do the same two jobs. Each one builds a remote data source around a Retrofit service, and each one supplies an `AuthLocalDataSource` over an `AuthPrefsFacade`. `authRepository` does only the second job. Between these methods, the only real differences are the service interface, the remote data source class and the repository class that receives them. Everything else is the same setup written out again.

The Retrofit part is the larger duplicate. Each of the four methods fetches the client with `getHttpClient()`, reads `apiUrl()` from the config, takes the Gson from `AppServiceLocator`, and passes all three through `Retrofit.Builder()`. The steps agree today, but nothing keeps them in agreement. If the API needs another converter or a different base URL rule, someone has to find every copy. A method that is missed still compiles and simply talks to the API with the old setup.

The auth part is shorter but has already started to vary in form. `authRepository`, `userRepository` and `socialPlusRepository` build the pairing into a local called `ld`, `storesEcUserRepository` builds it inside the constructor call, and `shopifyUserRepository` spells it with the named arguments `prefs` and `context` over five lines. The result is the same in all five. The comment in `authRepository` even lists the other methods that repeat the pairing, which is a sign that the knowledge belongs in code rather than in a comment.

The factory already contains the right tool for the first job. The private function `apiService` takes a `Class<T>` and returns the service, and its own comment says it uses the shared client, the API's base URL and the shared Gson. Those are the three inputs that the four methods assemble by hand, so each remote source can become one constructor call around `apiService`, with the service interface as its argument. No new Retrofit helper is needed.

For the second job I add a private `authLocalDataSource()` next to `apiService`. It returns `AuthLocalDataSource(AuthPrefsFacade(context))`, the positional spelling that four of the five places already use. Keeping it private matters, because callers of the factory should keep asking for repositories and should not gain a way to reach a data source directly.

I considered holding the auth source in a `lazy` property, so that one instance would serve all five repositories. That would be a change of behaviour. Today every call creates a new facade and a new data source, and I would have to check whether either of them keeps state of its own before sharing it between repositories. A function preserves the present lifetime exactly, so it is the safer choice for a restructuring that should not be noticed.

I also considered one generic method that takes a service class and two constructor lambdas and returns the finished repository. It would remove a few more lines, but the constructors do not share parameter names: `socialPlusRepository` passes `socialPlusDataSource`, while the other three pass `userDataSource`. Named arguments at each construction site make it obvious which source goes where, and I do not want to lose that for a small saving.

`appRepository` also writes the Retrofit chain out in full, and I leave it alone. It has no auth source, and neither do the other remote-only methods with the same chain, so they form a separate group that can follow later. Its comment does need care, though. It says that the other remote repositories repeat this construction, which stops being true once the four auth-backed ones use `apiService`. I therefore name the repositories that still repeat it: card, device token, coupon, shop and check-in.

Two more comments become wrong. The one above `storesEcUserRepository` says the auth data is built inline below, and the one above `apiService` says the service is built as the repositories above build theirs. The first becomes a short pointer to `userRepository`, which pairs the same two kinds of source. The second describes the three inputs directly and states that every call builds a new Retrofit. The remark in `socialPlusRepository` about making the auth source before the client also goes, since there is no longer a separate step for it to explain.

As a first example, take two successive calls to `userRepository()`. Under the present lines, each call creates one Retrofit, one `UserApiService`, one `UserRemoteDataSource` and one `AuthLocalDataSource`, so the two calls produce two of each. Under the new lines, `apiService(UserApiService::class.java)` creates the Retrofit and the service on each call, and `authLocalDataSource()` creates a new auth source on each call. The count is again two of each, and both Retrofit instances still use the one shared client.

As a second example, take `shopifyUserRepository()`. At present the chain ends in `.create(ShopifyUserApiService::class.java)`, and `let` wraps the result in `ShopifyUserRemoteDataSource`. Afterwards the same class is passed to `apiService`, and the result goes straight into the same constructor. The repository still receives the remote source as `userDataSource` and the stored one as `authDataSource`. Only the intermediate locals disappear.

One ordering detail deserves attention. The present methods fetch the client before they read the base URL, and `apiService` probably reads them in a different order. With valid settings this makes no difference. With a base URL that has a path but no trailing slash, Retrofit throws from `baseUrl` both before and after, but the shared client may not have been built yet at that moment. A caller gets the same exception either way, so I accept this.

The callers are not affected. `Appmaker` creates the factory lazily with `RepositoryFactory(context)` and hands it out through `getRepositoryFactory()`, and the constructor is not touched. The five methods keep their names, their empty parameter lists and their concrete return types. `authRepository` still needs nothing from the network settings, because `authLocalDataSource()` uses only `context`.

A test should pin down the lifetime and the pairing. It should call each of the five methods twice and check that the repositories are distinct objects. For the four network-backed methods, a stub server set as the API base URL would show that a request from each repository arrives through the shared client with the expected JSON handling. A value stored through `authRepository()` should also be readable by a `userRepository()` obtained afterwards, which probably holds today because both go through preferences on the same `context`.

@@ -141,10 +141,7 @@
      * Local-only: it neither calls Appmaker.requireAppmaker() nor touches the HTTP client.
      */
     fun authRepository(): AuthRepositoryImpl {
-        // A new preferences facade and local data source are made on each call; the user,
-        // StoresEc, social-plus and Shopify user repositories build the same pairing.
-        val ld = AuthLocalDataSource(AuthPrefsFacade(context))
-        return AuthRepositoryImpl(localDataSource = ld)
+        return AuthRepositoryImpl(localDataSource = authLocalDataSource())
     }
 
     /**
@@ -156,8 +153,8 @@
         val baseUrl = Appmaker.requireAppmaker().config.environment.apiUrl()
         // The single Gson from AppServiceLocator drives JSON conversion for this service.
         val tokenProvider = AppServiceLocator.getInstance().gson()
-        // AppRemoteDataSource wraps the generated service; the other remote repositories repeat
-        // this construction and change only the service interface.
+        // AppRemoteDataSource wraps the generated service; the card, device token, coupon, shop
+        // and check-in repositories repeat this construction with their own service interface.
         val remote = AppRemoteDataSource(
             Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -176,22 +173,9 @@
      * remote-only.
      */
     fun userRepository(): UserRepositoryImpl {
-        val client = getHttpClient()
-        val baseUrl = Appmaker.requireAppmaker().config.environment.apiUrl()
-        val tokenProvider = AppServiceLocator.getInstance().gson()
-        val remote = UserRemoteDataSource(
-            Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(tokenProvider))
-                .client(client)
-                .build()
-                .create(UserApiService::class.java)
-        )
-
-        val ld = AuthLocalDataSource(AuthPrefsFacade(context))
         return UserRepositoryImpl(
-            userDataSource = remote,
-            authDataSource = ld
+            userDataSource = UserRemoteDataSource(apiService(UserApiService::class.java)),
+            authDataSource = authLocalDataSource()
         )
     }
 
@@ -225,24 +209,12 @@
     }
 
     /**
-     * Combines the remote StoresEc user service with the stored auth data, which is built inline
-     * below.
+     * Pairs a remote user service with the stored auth data, as userRepository does.
      */
     fun storesEcUserRepository(): StoresEcUserRepositoryImpl {
-        val client = getHttpClient()
-        val baseUrl = Appmaker.requireAppmaker().config.environment.apiUrl()
-        val tokenProvider = AppServiceLocator.getInstance().gson()
-        val remote = StoresEcUserRemoteDataSource(
-            Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(tokenProvider))
-                .client(client)
-                .build()
-                .create(StoresEcUserApiService::class.java)
-        )
         return StoresEcUserRepositoryImpl(
-            userDataSource = remote,
-            authDataSource = AuthLocalDataSource(AuthPrefsFacade(context))
+            userDataSource = StoresEcUserRemoteDataSource(apiService(StoresEcUserApiService::class.java)),
+            authDataSource = authLocalDataSource()
         )
     }
 
@@ -267,26 +239,11 @@
     }
 
     fun socialPlusRepository(): SocialPlusRepositoryImpl {
-        // The auth source is made before the client here; the order has no effect because neither
-        // depends on the other.
-        val ld = AuthLocalDataSource(AuthPrefsFacade(context))
-
-        val client = getHttpClient()
-        val baseUrl = Appmaker.requireAppmaker().config.environment.apiUrl()
-        val tokenProvider = AppServiceLocator.getInstance().gson()
-        val remote = SocialPlusRemoteDataSource(
-            Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(tokenProvider))
-                .client(client)
-                .build()
-                .create(SocialPlusApiService::class.java)
-        )
         // Both sources are passed by name, so the order here need not match the constructor's
         // parameter order.
         return SocialPlusRepositoryImpl(
-            authDataSource = ld,
-            socialPlusDataSource = remote
+            authDataSource = authLocalDataSource(),
+            socialPlusDataSource = SocialPlusRemoteDataSource(apiService(SocialPlusApiService::class.java))
         )
     }
 
@@ -322,29 +279,9 @@
     }
 
     fun shopifyUserRepository(): ShopifyUserRepositoryImpl {
-        val client = getHttpClient()
-        val baseUrl = Appmaker.requireAppmaker().config.environment.apiUrl()
-        val tokenProvider = AppServiceLocator.getInstance().gson()
-        // The same Retrofit setup, written as one chain whose service let wraps into the remote
-        // source.
-        val remoteDataSource = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(tokenProvider))
-            .client(client)
-            .build()
-            .create(ShopifyUserApiService::class.java)
-            .let {
-                ShopifyUserRemoteDataSource(it)
-            }
-        // The same auth pairing as the user repository, written with named arguments.
-        val authLocalDataSource = AuthLocalDataSource(
-            prefs = AuthPrefsFacade(
-                context = context
-            )
-        )
         return ShopifyUserRepositoryImpl(
-            userDataSource = remoteDataSource,
-            authDataSource = authLocalDataSource
+            userDataSource = ShopifyUserRemoteDataSource(apiService(ShopifyUserApiService::class.java)),
+            authDataSource = authLocalDataSource()
         )
     }
 
@@ -479,8 +416,15 @@
         ScreenRepositoryImpl(dataSource = ScreenRemoteDataSource(apiService(ScreenApiService::class.java)))
 
     /**
-     * A service of the API, built as the repositories above build theirs: the shared client, the
-     * API's base URL and the shared Gson.
+     * The stored auth data, read through a preferences facade over this factory's context. Each
+     * call makes a new facade and a new data source.
+     */
+    private fun authLocalDataSource(): AuthLocalDataSource =
+        AuthLocalDataSource(AuthPrefsFacade(context))
+
+    /**
+     * A service of the API, built from the shared client, the API's base URL and the shared Gson.
+     * Each call builds a new Retrofit and reads the URL at that moment.
      */
     private fun <T> apiService(service: Class<T>): T =
         Retrofit.Builder()
